Sending a photo from the chat picker converts the image while the tap is being handled, so the screen can freeze until a large picture is ready. Keep the picker and the chat responsive during conversion, clear the selection as soon as send is tapped, and hand the converted photo to the chat or cam share screen once it is ready. Photos sent one after another from the same picker must arrive in the order they were sent. A photo whose host screen closes before conversion ends is simply not sent.

The first thing sendPhoto does is call AlbumImageConverter.convert(path) and wait for the returned path. Only then does it look up the activity, pass the result to ChatActivity or CamShareActivity2020, and clear the selection. The method is probably invoked straight from the send button, so all of that runs on the main thread. The converter takes an image path and returns another one, which suggests decoding and writing a file, though its body still has to be checked. If so, the cost grows with the picture and the interface stands still for all of it.

I want the conversion on a worker and everything that touches the screen on the main thread. FragmentActivity already offers runOnUiThread, so the way back needs no extra machinery. For the way out I choose a single-thread executor over a fresh thread per tap. With separate threads, a small second photo could overtake a large first one, and two conversions could overlap inside a converter that may not be written for that. One worker gives order and exclusion together.

Take a user who sends /sdcard/a.jpg and then /sdcard/b.jpg in ChatActivity. Under the present lines the first tap blocks until a.jpg is converted, its result goes to the host, the selection is cleared, and only then can the second tap be handled. Under the new lines the first tap queues a.jpg, clears the selection and returns. The second tap queues b.jpg behind it, possibly while a.jpg is still converting. The host receives the result for a.jpg first and b.jpg second, because the worker takes them in turn and posts each result to the main thread in that order.

The moment of clearing matters. Today refreshSelection() runs after the photo has been handed over. If I kept it there, the old selection would stay in place throughout the conversion, and a second tap could send the same picture twice. Since the path is already held as a string, nothing about the conversion depends on the selection, so clearing immediately after queueing is safe. It still happens whenever there is an activity, including one that is neither of the two hosts. The analytics event stays with the tap and does not wait for the result.

A delayed result brings a case that cannot arise now: the host may be gone when it comes back. Before delivery I check isFinishing() and isDestroyed() and drop the photo if either holds. That is a real difference, since today the photo reaches the host before any later tap on back is handled. The same applies if the activity is recreated midway. Calling into a dead screen would be worse, and surviving that would need a send queue outside the fragment. The worker also keeps the activity reachable until the conversion ends, which I accept for a short task.

The worker's lifetime needs care as well. ChatActivity keeps its picker in photoSelectFragment and shows it through showPane, so the same instance may be destroyed and later added again. An executor created once in a final field would then be shut down for good and reject the next photo. I therefore create it on the first send and drop the reference in onDestroy. I use shutdown() rather than shutdownNow(), so photos already queued still go out if only the picker closes and its host stays open. The order guarantee covers one lifetime of the picker, not a photo queued just before it is destroyed and another sent after it returns.

Two details of the old flow are worth preserving. I start the work with execute rather than submit, because submit would store a converter exception in a future that nobody reads, hiding a failure that surfaces today. The converted path is also passed on exactly as the converter returns it. With no activity attached, the conversion is now skipped, which loses nothing because its result was discarded anyway.

Tests should pin down that sendPhoto returns with the selection cleared while a slow conversion is still running, that two photos reach the host in tap order and on the main thread, and that a finishing host receives nothing. One more should destroy the fragment, add the same instance again and send successfully. Before relying on this I would also confirm that the converter needs nothing from the main thread.

@@ -1,6 +1,6 @@
 /*
  * The PHOTO_SELECT variant of the picker, hosted by ChatActivity or CamShareActivity2020. The
- * album button opens the full album screen, send converts the selected path and passes it to the
+ * album button opens the full album screen, send converts the path off-thread and passes it to the
  * host activity, and view opens the preview screen at the selected position. The selection holder
  * is a singleton, so onDestroy clears it and a later picker starts empty.
  */
@@ -14,7 +14,13 @@
 import com.quatelin.dating.livechat.ChatActivity;
 import com.quatelin.livemodule.liveshow.livechat.album.AlbumImageConverter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatPhotoSelectFragment extends ChatPhotoSelectBaseFragment{
+
+    // Single worker, so photos reach the host in the order they were sent. Created on first send.
+    private ExecutorService sendExecutor;
 
     @Override
     protected ChatPhotoSelectBottomView.ViewType getViewType() {
@@ -30,20 +36,45 @@
     }
 
     protected void sendPhoto(String path, int position) {
-        String afterPath = AlbumImageConverter.convert(path);
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Only these two hosts receive the photo; under any other activity nothing is sent,
-            // but the selection is still cleared.
-            if (activity instanceof ChatActivity) {
-                ((ChatActivity) activity).sendPhoto(afterPath);
-            } else if (activity instanceof CamShareActivity2020) {
-                ((CamShareActivity2020) activity).sendPhotoPath(afterPath);
-            }
+            convertAndDeliver(activity, path);
+            // Cleared without waiting for the conversion, so the same photo is not sent twice.
             refreshSelection();
         }
         //GA统计
         AnalyticsManager.getInstance().sendEvent("livechat_window_interaction_tracking", "11107");
+    }
+
+    private void convertAndDeliver(final FragmentActivity activity, final String path) {
+        if (sendExecutor == null) {
+            sendExecutor = Executors.newSingleThreadExecutor();
+        }
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String afterPath = AlbumImageConverter.convert(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhoto(activity, afterPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPhoto(FragmentActivity activity, String afterPath) {
+        // The host may have been closed while the photo was being converted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only these two hosts receive the photo; under any other activity nothing is sent.
+        if (activity instanceof ChatActivity) {
+            ((ChatActivity) activity).sendPhoto(afterPath);
+        } else if (activity instanceof CamShareActivity2020) {
+            ((CamShareActivity2020) activity).sendPhotoPath(afterPath);
+        }
     }
 
     protected void previewPhoto(String path, int position) {
@@ -55,6 +86,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (sendExecutor != null) {
+            // Photos already queued still finish; a re-added fragment starts a new worker.
+            sendExecutor.shutdown();
+            sendExecutor = null;
+        }
 
         AlbumDataHolderManager.getInstance().clear();
     }
